The time picker dialog always offers the whole day, from 00:00:00 to 23:59:59. A screen that accepts only part of the day cannot say so, and has to reject a bad time after the dialog has closed.

Let a caller optionally give an earliest and a latest time, both inclusive, before the dialog opens. The user should then be unable to pick anything outside them. An initial time outside the limits should open at the nearer limit. Limits that are reversed or fall outside one day should be refused when the dialog is shown. Callers that set no limits must see no difference.

Today show gives the three pickers fixed maximums of 23, 59 and 59 and then applies the initial hours, minutes and seconds. No minimum is set, so each wheel starts at zero, and nothing relates one wheel to another. Every time of day is therefore selectable, and the constructor takes only a context, three initial values and a listener, so a caller has no way to narrow that.

The consequence falls on the callback. timeSelectedEvent hands over a string and three ints, and a screen with a narrower rule can only judge them at that point, when the user has already confirmed. The dialog is the better place for the rule, because it can keep a wrong time from being chosen at all.

The simplest idea, a separate minimum and maximum per picker, is wrong for a time. With a range of 08:30:00 to 18:00:00, a fixed minute minimum of 30 would also forbid 09:10:00, which is perfectly valid. The minute bounds depend on the chosen hour, and the second bounds depend on the chosen hour and minute. Another option is to accept anything and block confirmation while the time is out of range, but that leaves the user hunting for a valid combination. I prefer moving bounds on the wheels.

I store both limits as seconds since midnight, which turns every comparison into plain integer arithmetic. limitMinutesAndSeconds takes the start of the selected hour, subtracts it from each limit, and cuts the result to the 0 to 3599 span of an hour before dividing by 60. It then does the same for seconds with the start of the selected minute and a ceiling of 59. Hours need no such treatment, since their bounds are just each limit divided by 3600.

Take limits of 08:30:00 and 18:00:00 with an initial time of 18:45:10. The present lines simply open at 18:45:10. With the limits, the initial time is 67510 seconds and the latest is 64800, so the start becomes 64800, which is 18:00:00. Hours run from 8 to 18, and at 18 the minutes and seconds both have a maximum of 0. An initial 08:45:10 is 31510 seconds, within the range, so it opens unchanged, but the minutes now run from 30 to 59 while the hour is 8.

The seconds matter only at the very edges. If the earliest time is 08:30:15, the seconds start at 15 while the wheels stand at hour 8 and minute 30, and start at 0 again from minute 31. Both limits are inclusive, so a range whose two ends are equal leaves exactly one selectable time.

The bounds have to follow the wheels, so hours and minutes get a value listener that recomputes them. Seconds need none, because nothing depends on them. When a bound tightens, NumberPicker pulls its own value inside it: moving from hour 17 with 30 minutes to hour 18 in the example drops the minutes to 0. Going back to 17 leaves them at 0, which I accept rather than remembering values the user no longer sees. I set the minimum before the maximum each time, so the value is always pulled to the new minimum first if needed and then held by the new maximum.

The opening sequence needs the same care. Minutes cannot be set before the hour has fixed their bounds, and seconds cannot be set before the minute has. I also move the start time to the nearer limit myself instead of relying on setValue, since a wrapping NumberPicker may wrap an out-of-range value round to the other side. Initial values that break the ranges in the field comment, such as 75 minutes, would now carry into the hour, but those are already outside what the constructor expects.

Typed input is the other way a value changes. The confirm handler clears focus on hours, then minutes, then seconds, to commit text still being typed. That order now carries meaning, because committing an hour can tighten the other two wheels, so the comment there should say so. The handler probably reads the picker values right after this, in which case it reports a time already within the limits. A typed number below a minimum ends up somewhere inside the bounds, with the exact spot left to NumberPicker.

I check the limits in show and not in the setters, because the two are set separately and a check in either would depend on call order. A reversed pair, a negative earliest time or a latest time past 23:59:59 raises IllegalStateException. That also means a range across midnight, such as 22:00:00 to 06:00:00, is refused; it would be two separate spans, which these wheels cannot express. The settings screen for the signature code check builds the dialog with the existing constructor and calls show; with default limits of the whole day it keeps bounds of 0 to 23 and 0 to 59.

A test should pin down the default bounds, the moved start for 18:45:10, and the minute minimum going from 30 at hour 8 to 0 at hour 9. It should also cover the seconds at 08:30 and 08:31 with an earliest time of 08:30:15, a typed hour that tightens the minutes on confirm, and the refusal of reversed limits.

@@ -1,7 +1,8 @@
 /*
  * Shows three number pickers for hours, minutes and seconds, starting at the values given to the
  * constructor. On confirm it reports the chosen time to the listener both as a zero-padded
- * "HH:MM:SS" string and as three ints. Cancelling reports nothing.
+ * "HH:MM:SS" string and as three ints. Cancelling reports nothing. An optional earliest and latest
+ * time confine what can be picked.
  */
 package hr.fenmera.adeopos.gui.dialog;
 
@@ -22,11 +23,17 @@
     private final Context context;
     /**
      * Initial values, expected to lie within 0–23 for hours and 0–59 for minutes and seconds, the
-     * maximums set in show.
+     * ranges of a day. A time outside the limits below opens at the nearer limit.
      */
     private final int hours;
     private final int minutes;
     private final int seconds;
+    private static final int LAST_TIME_OF_DAY = 23 * 3600 + 59 * 60 + 59;
+    /**
+     * Selectable limits in seconds since midnight, both inclusive. The whole day by default.
+     */
+    private int earliestTime = 0;
+    private int latestTime = LAST_TIME_OF_DAY;
     private final OnTimeSelectedEventListener onTimeSelectedEventListener;
 
     public TimePickerDialog(Context context, int hours, int minutes, int seconds,
@@ -38,7 +45,25 @@
         this.onTimeSelectedEventListener = onTimeSelectedEventListener;
     }
 
+    /**
+     * Sets the first time that can be picked. Call before show.
+     */
+    public void setEarliestTime(int hours, int minutes, int seconds) {
+        earliestTime = toSeconds(hours, minutes, seconds);
+    }
+
+    /**
+     * Sets the last time that can be picked. Call before show.
+     */
+    public void setLatestTime(int hours, int minutes, int seconds) {
+        latestTime = toSeconds(hours, minutes, seconds);
+    }
+
     public void show() {
+
+        if (earliestTime < 0 || latestTime > LAST_TIME_OF_DAY || earliestTime > latestTime) {
+            throw new IllegalStateException("Time limits must be in order and within one day");
+        }
 
         View timePickerView = LayoutInflater.from(context).inflate(R.layout.timepicker_layout, null);
         AlertDialog.Builder timePickerBuilder = new AlertDialog.Builder(context);
@@ -46,19 +71,30 @@
         final NumberPicker hoursNumberPicker = timePickerView.findViewById(R.id.numpicker_hours);
         final NumberPicker minutesNumberPicker = timePickerView.findViewById(R.id.numpicker_minutes);
         final NumberPicker secondsNumberPicker = timePickerView.findViewById(R.id.numpicker_seconds);
-        // The maximums are set before the values, so initial values up to 23 and 59 can be
-        // applied.
-        hoursNumberPicker.setMaxValue(23);
-        minutesNumberPicker.setMaxValue(59);
-        secondsNumberPicker.setMaxValue(59);
-        hoursNumberPicker.setValue(hours);
-        minutesNumberPicker.setValue(minutes);
-        secondsNumberPicker.setValue(seconds);
+        // Each picker gets its bounds before its value. The bounds of minutes and seconds depend on
+        // the larger units, so those are set first.
+        int startTime = Math.max(earliestTime, Math.min(latestTime, toSeconds(hours, minutes, seconds)));
+        hoursNumberPicker.setMinValue(earliestTime / 3600);
+        hoursNumberPicker.setMaxValue(latestTime / 3600);
+        hoursNumberPicker.setValue(startTime / 3600);
+        limitMinutesAndSeconds(hoursNumberPicker, minutesNumberPicker, secondsNumberPicker);
+        minutesNumberPicker.setValue(startTime % 3600 / 60);
+        limitMinutesAndSeconds(hoursNumberPicker, minutesNumberPicker, secondsNumberPicker);
+        secondsNumberPicker.setValue(startTime % 60);
+        NumberPicker.OnValueChangeListener limitsUpdater = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMinutesAndSeconds(hoursNumberPicker, minutesNumberPicker, secondsNumberPicker);
+            }
+        };
+        hoursNumberPicker.setOnValueChangedListener(limitsUpdater);
+        minutesNumberPicker.setOnValueChangedListener(limitsUpdater);
         timePickerBuilder.setCancelable(true);
         timePickerBuilder.setPositiveButton(context.getString(R.string.confirm), new Dialog.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // Commit any value still being typed into the pickers
+                // Commit any value still being typed into the pickers, hours first, since that can
+                // tighten the bounds of the other two
                 hoursNumberPicker.clearFocus();
                 minutesNumberPicker.clearFocus();
                 secondsNumberPicker.clearFocus();
@@ -91,6 +127,23 @@
     }
 
     /**
+     * Bounds the minutes by the selected hour, then the seconds by the selected hour and minute.
+     */
+    private void limitMinutesAndSeconds(NumberPicker hoursNumberPicker, NumberPicker minutesNumberPicker,
+                                        NumberPicker secondsNumberPicker) {
+        int hourStart = toSeconds(hoursNumberPicker.getValue(), 0, 0);
+        minutesNumberPicker.setMinValue(Math.max(earliestTime - hourStart, 0) / 60);
+        minutesNumberPicker.setMaxValue(Math.min(latestTime - hourStart, 3599) / 60);
+        int minuteStart = hourStart + minutesNumberPicker.getValue() * 60;
+        secondsNumberPicker.setMinValue(Math.max(earliestTime - minuteStart, 0));
+        secondsNumberPicker.setMaxValue(Math.min(latestTime - minuteStart, 59));
+    }
+
+    private static int toSeconds(int hours, int minutes, int seconds) {
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
      * Called on confirm with the formatted string and the same time as separate ints.
      */
     public interface OnTimeSelectedEventListener {
